A layer has three settings that a user can change: whether it is selectable, its X axis mapping and its Y axis mapping. Each can only be changed on its own. If a layer takes the new X mapping but refuses the Y mapping, it is left half moved, and every caller has to notice that and repair it. We want to change the axis pair, or all three settings, in one step that either takes full effect or leaves the layer as it was, and says which. It should also be possible to ask whether a layer sits on a given axis pair. Existing layers and callers must keep working unchanged.

The interface treats the selectable flag, the X mapping and the Y mapping as three unrelated properties. Each has a getter and a setter that returns a boolean, and the comment above setXAxisMapping says outright that the mappings are set separately and that each setter reports its own result. Nothing ties the three together, although for a user they are one choice: where a chart sits and whether it can be picked.

The overlay panels elsewhere in the program already use them that way. They fill their controls from isSelectable, getXAxisMapping and getYAxisMapping, and write back through the matching setters one call at a time. When one of those calls is refused, the earlier ones have already taken effect. The repair belongs with the layer contract, because otherwise each panel needs its own copy of it.

Take a layer with X mapping 1 and Y mapping 2 that should move to 3 and 4, and suppose it accepts any X but refuses 4 for Y. With only the single setters, setXAxisMapping( 3 ) succeeds, setYAxisMapping( 4 ) does nothing, and the layer ends on 3 and 2, a pair nobody asked for. With setAxisMappings( 3, 4 ) the same two setters are called, isMappedTo( 3, 4 ) is false, X differs from the remembered 1 and is set back, Y is still 2, and the caller gets false with the layer on 1 and 2 again. If the layer accepts both values, the result is true and it stays on 3 and 4.

I do not want to build this on the booleans the setters return. The interface never says what they mean: true could stand for accepted, or for actually changed, and implementations may well differ. A layer that returns false because the value was already set would look like a refusal. Reading the getters afterwards has only one meaning, so success is defined as the layer reporting the requested values. The comment on the selectable pair gets a sentence saying the same, so that someone using the single setter knows how to tell whether the flag was taken.

The new operations have to be default methods. Declaring them abstract would break every class that implements this interface, and all of them would then write nearly the same body. A static helper in some utility class would also work, but a layer with a cheaper way to move both axes at once could not override it. Default methods do need the modules to build at Java 8 level or later, which still has to be checked. The names should also be checked against existing implementers, though a clash with the same parameters seems unlikely.

Order matters inside setAxisMappings. X goes first, and Y is only attempted once X has been taken, so a refused X never disturbs Y on a layer that keeps the two independent. The Y value is read after the X change instead of relying on the remembered one, because a layer might move Y along with X. In that case Y is still set to what was asked. The way back follows the same order, X and then Y, each only if it differs from its old value, so a coupled layer also gets its old Y back last.

Setters are skipped when the value already matches. Asking for the pair the layer is already on therefore calls no setter at all and returns true. That seems right for a dialog where the user confirms without touching anything, since a setter probably triggers a repaint or a notification in some layers.

applySettings puts the selectable flag in front of the mapping pair. If the flag is refused it returns false before touching the axes. If the axes are refused, setAxisMappings has already put them back and only the flag needs undoing. For a layer that is not selectable on 1 and 2, applySettings( true, 3, 4 ) with Y refused ends as not selectable on 1 and 2 and returns false. I assume that moving axes does not itself flip the flag, and I do not guard against it on the successful path.

There are limits worth writing down. The grouped calls go through the ordinary setters, so a layer that notifies its listeners from them may announce an X value that is then withdrawn, and the comment on addLayerListener should mention it. Suppressing that would need a hook into how each layer notifies, which the interface does not offer. A setter that throws also passes its exception straight through, with no attempt to put values back. Finally, if a layer refuses its own former value, there is nothing sensible left to do; the caller still gets false.

Tests can use a small stub layer that stores the three values and can be told to refuse X, Y or the flag. They should pin down that a full success returns true with all values in place, that each kind of refusal returns false with all three former values intact, and that a request for the current values calls no setter. One stub should return false from setters that did take the value, to prove that the outcome comes from the getters. Another should shift Y whenever X changes, to cover both the coupled success and the coupled way back.

@@ -7,6 +7,9 @@
 
 /**
  * Interface that all LayerInterface(s) must implement.
+ * <p>
+ * The selectable flag and the two axis mappings are the settings a user can change on a layer.
+ * Each has its own setter; {@link #applySettings} changes all three in one step.
  */
 
 public interface LayerInterface {
@@ -42,7 +45,8 @@
     public boolean selectInLayer( boolean select, Object selected , MouseEvent m );
 
     /**
-     * The setter returns a boolean, unlike the void listener methods below.
+     * The setter returns a boolean, unlike the void listener methods below. To learn whether
+     * the layer took the new value, ask isSelectable() again.
      */
     public boolean isSelectable();
     public boolean setSelectable( boolean selectable );
@@ -73,7 +77,8 @@
 
     public int getXAxisMapping();
     /**
-     * X and Y mappings are set separately and each setter reports its own boolean result.
+     * X and Y mappings are set separately here and each setter reports its own boolean result.
+     * Use setAxisMappings to move a layer to a pair of axes without stopping half way.
      */
     public boolean setXAxisMapping( int mapping );
 
@@ -82,9 +87,41 @@
     public boolean setYAxisMapping( int mapping );
 
     /**
+     * Tell whether the layer is mapped to exactly this pair of axes.
+     * @param xMapping a value as used by getXAxisMapping
+     * @param yMapping a value as used by getYAxisMapping
+     */
+    default boolean isMappedTo( int xMapping, int yMapping ) {
+        return getXAxisMapping() == xMapping && getYAxisMapping() == yMapping;
+    }
+
+    /**
+     * Map the layer to a pair of axes, or leave it where it was. The outcome is read back
+     * from the getters, not taken from the results of the single setters.
+     * @param xMapping the new X mapping
+     * @param yMapping the new Y mapping
+     * @return true if the layer is now on both axes, false if it refused one of them and
+     * its former mappings were set again
+     */
+    default boolean setAxisMappings( int xMapping, int yMapping ) {
+        final int oldX = getXAxisMapping();
+        final int oldY = getYAxisMapping();
+
+        if( oldX != xMapping ) setXAxisMapping( xMapping );
+        // setting X may have moved Y as well, so ask for Y again
+        if( getXAxisMapping() == xMapping && getYAxisMapping() != yMapping ) setYAxisMapping( yMapping );
+        if( isMappedTo( xMapping, yMapping ) ) return true;
+
+        if( getXAxisMapping() != oldX ) setXAxisMapping( oldX );
+        if( getYAxisMapping() != oldY ) setYAxisMapping( oldY );
+        return false;
+    }
+
+    /**
      * register a layer listener so it can update its properties
      * in response to knowing that the underlying data or
-     * labeling of a chart has changed.
+     * labeling of a chart has changed. Grouped changes go through the single setters, so a
+     * listener may be told of a value that is then put back.
      * @param listener
      */
     void addLayerListener( LayerListenerInterface listener );
@@ -94,4 +131,25 @@
      * @param listener LayerListener to be removed
      */
     void removeLayerListener( LayerListenerInterface listener );
+
+    /**
+     * Change the selectable flag and both axis mappings in one step, or none of them.
+     * @param selectable the new selectable flag
+     * @param xMapping the new X mapping
+     * @param yMapping the new Y mapping
+     * @return true if the layer took all three, false if it refused one of them and its
+     * former settings were set again
+     */
+    default boolean applySettings( boolean selectable, int xMapping, int yMapping ) {
+        final boolean oldSelectable = isSelectable();
+
+        if( oldSelectable != selectable ) {
+            setSelectable( selectable );
+            if( isSelectable() != selectable ) return false;
+        }
+        if( setAxisMappings( xMapping, yMapping ) ) return true;
+
+        if( isSelectable() != oldSelectable ) setSelectable( oldSelectable );
+        return false;
+    }
 }
